The panel canvas accepts any size it is given. When a parent or an item's layout code shrinks it, both the canvas and the control's layoutItem are taken down to whatever width and height arrive, however small. A control has no way to say "never go below this size", and the starting size recorded when the panel is first added is never used. Owners of a GPanel should be able to give the canvas a minimum size, or keep the starting size as that minimum. With no minimum set, sizes should pass through exactly as they do today.

Today the canvas has two ways to receive a size. Other items call setBounds directly: GEntry passes cx + 1 and cy + 1, GDate passes a width cut down by a button width and spacing, and GPanel passes cx and cy. The second way is layoutPanel, which skips the work when the new width and height equal the old ones, closes any tracking object, calls setSize and then forwards new and old sizes to control_.layoutItem. Neither path checks the values. The override of setBounds only hands its third and fourth arguments on as width and height.

origSize_ is written once in addNotify from getSize() and then read only as a null check in layoutPanel, to tell whether the panel has been added yet. The starting size is therefore recorded but never actually used. That is the natural anchor for this option: the size the panel had when it went live is a sensible floor, and the class already keeps it.

I want one small option with two entry points. setMinimumPanelSize takes a width and height, where zero or less leaves that axis unlimited, and both at zero or less clear the limit. setStartSizeIsMinimum makes the size recorded in addNotify the floor. If the panel was already added, it copies origSize_ straight away. Otherwise it sets a flag that addNotify consults when it records the size. Calling setMinimumPanelSize later turns that pending flag off, so whichever call comes last wins. getMinimumPanelSize returns a copy, or null when there is no floor, so callers cannot change the stored Dimension.

Where does the clamp go? I could clamp only in layoutPanel, but then direct setBounds calls from GEntry, GDate and GPanel would still shrink the canvas below the floor. I could clamp only in setBounds, and since AWT's setSize routes through setBounds, layoutPanel's setSize would be clamped too. But layoutItem would then still be told the unclamped width and height, and the control would lay itself out for a size the canvas does not have. So I clamp in both places through two private helpers, clampWidth and clampHeight. Each raises its value to the minimum only when a minimum exists and the value is below it. In layoutPanel I clamp newX and newY before the equality test, so a shrink that the floor fully absorbs counts as no change. It returns true without closing the tracking object and without a pointless layoutItem call. setSize then gets values that are already clamped, and clamping them again in setBounds changes nothing.

I also override getMinimumSize to report the floor when one is set, and defer to super otherwise. Parents that do use an AWT layout manager can then respect it. An axis left unlimited reports zero there. That is honest: no floor is imposed on that axis.

An example with a floor of 100 by 40. layoutPanel(80, 50, 120, 50) now calls setSize(80, 50) and layoutItem(80, 50, 120, 50). With the change it calls setSize(100, 50) and layoutItem(100, 50, 120, 50). layoutPanel(90, 30, 100, 40) now resizes to 90 by 30. With the change both values clamp to 100 and 40, which equal the old size, so it returns true at once and leaves any tracking object open. A second example is GEntry's c.setBounds(x, y, cx + 1, cy + 1) when no floor has been set. minSize_ is null, both helpers return their input, and the call reaches super.setBounds unchanged, exactly as today.

Edge cases. A floor set while the panel is already smaller does not resize it by itself. It takes effect on the next setBounds, setSize or layoutPanel. I prefer that to calling setSize from the setter, which would bypass layoutItem and leave the control out of step. If setStartSizeIsMinimum is called before addNotify and the panel is still 0 by 0 when added, the floor is 0 by 0, which limits nothing. That is harmless. layoutPanel still returns false before addNotify, because the origSize_ check comes before the clamp. Negative widths passed in by callers are raised to the floor if one exists. Otherwise they pass through untouched, as now.

The names layoutPanel and setBounds use are odd: oldX and oldY in setBounds are a width and height, and in layoutPanel all four are sizes. I keep the signatures as they are, because GDate, GEntry and GPanel call setBounds positionally and subclasses or GPanel probably call layoutPanel the same way. Only the bodies change. The javadoc on setBounds needs a clause saying the width and height are raised to the minimum when one is set. The header comment, which says layoutPanel forwards the new and old sizes, needs the same note, or it becomes misleading.

Thread safety needs nothing new. The fields are read and written on the same event-dispatch path as the rest of the class, which already uses plain fields such as fInit_ and clipRect_ without synchronisation.

A test should pin down several things. With no floor, setBounds and layoutPanel pass sizes through unchanged. With setMinimumPanelSize(100, 40), layoutPanel(80, 50, 120, 50) leaves the canvas at 100 by 50 and gives layoutItem 100 and 50. A shrink wholly absorbed by the floor does not call layoutItem. A zero axis stays unlimited. setStartSizeIsMinimum called before addNotify adopts the recorded size, and called after it adopts origSize_ at once. getMinimumPanelSize hands back a copy, and getMinimumSize reports the floor. The test kit already drives the canvas by calling paint directly, so a small GPanel stub that records layoutItem arguments would probably be enough.

Nothing else changes. Painting, focus handling, addNotify's single call to onStart and getNative are untouched, and every existing caller behaves identically until someone opts in to a minimum.

@@ -3,6 +3,8 @@
  * control draw into graphics obtained from G.getGr, then copies the image from G.getGri() to the
  * screen. The first addNotify records the starting size and calls the control's onStart once.
  * layoutPanel resizes the panel and forwards the new and old sizes to the control's layoutItem.
+ * An optional minimum size (set directly, or taken from the starting size) keeps setBounds,
+ * setSize and layoutPanel from making the panel smaller than that limit.
  */
 package exc.gx;
 
@@ -22,6 +24,12 @@
 
   private Dimension origSize_= null;
 
+  /** Smallest width and height the panel may be given; null means no limit. */
+  private Dimension minSize_= null;
+
+  /** When true, the size recorded by the first addNotify becomes the minimum size. */
+  private boolean fStartSizeIsMin_= false;
+
   public GXPanelCanvas(GPanel control) {
     control_= control;
     setLayout(null);
@@ -31,6 +39,8 @@
     super.addNotify();
     if (!fInit_) {
       origSize_= getSize();
+      if (fStartSizeIsMin_)
+        minSize_= new Dimension(origSize_);
       fInit_= true;
       control_.onStart();
     }
@@ -38,6 +48,49 @@
 
   public final GXItem getControl() {
     return control_;
+  }
+
+  /**
+   * Sets the smallest size the panel may be given by setBounds, setSize or layoutPanel.
+   * A width or height of zero or less leaves that dimension unlimited; both clear the limit.
+   * The limit applies from the next size change on.
+   */
+  public final void setMinimumPanelSize(int cx, int cy) {
+    fStartSizeIsMin_= false;
+    if (cx<=0 && cy<=0)
+      minSize_= null;
+    else
+      minSize_= new Dimension(Math.max(cx, 0), Math.max(cy, 0));
+  }
+
+  /**
+   * Makes the size the panel has when it is first added to its parent its minimum size.
+   * If the panel has already been added, the recorded starting size is used at once.
+   */
+  public final void setStartSizeIsMinimum() {
+    if (origSize_!=null)
+      minSize_= new Dimension(origSize_);
+    else
+      fStartSizeIsMin_= true;
+  }
+
+  /** Returns a copy of the minimum panel size, or null when there is no limit. */
+  public final Dimension getMinimumPanelSize() {
+    return (minSize_==null) ? null : new Dimension(minSize_);
+  }
+
+  public Dimension getMinimumSize() {
+    if (minSize_==null)
+      return super.getMinimumSize();
+    return new Dimension(minSize_);
+  }
+
+  private int clampWidth(int cx) {
+    return (minSize_!=null && cx<minSize_.width) ? minSize_.width : cx;
+  }
+
+  private int clampHeight(int cy) {
+    return (minSize_!=null && cy<minSize_.height) ? minSize_.height : cy;
   }
 
   protected final Graphics getGraphicsSpace() {
@@ -52,6 +105,10 @@
     // Returns false until addNotify has recorded the initial size.
     if (origSize_==null)
       return false;
+
+    // Keeps the new size at or above the minimum panel size, if one is set.
+    newX= clampWidth(newX);
+    newY= clampHeight(newY);
 
     if (newX==oldX && newY==oldY)
       return true;
@@ -91,10 +148,11 @@
   }
 
   /**
-   * The third and fourth arguments are passed on as width and height.
+   * The third and fourth arguments are passed on as width and height, raised to the minimum
+   * panel size when one is set.
    */
   public final void setBounds(int newX, int newY, int oldX, int oldY) {
-    super.setBounds(newX, newY, oldX, oldY);
+    super.setBounds(newX, newY, clampWidth(oldX), clampHeight(oldY));
   }
 
 
